Scrolling the goods box list does more work per row than it needs to. Each time a row is filled, its buttons and divider are all made visible and then some are hidden again, so a recycled row asks for new layout even when it ends up looking exactly as before. Each fill also builds fresh click handlers for delete, sealing and unlock. Filling a row should change visibility only where the outcome differs, and should create no handlers. Which buttons show for each permission and status, and what each button does, must stay the same.

The method that matters here is fillData, because the list calls it every time a row scrolls into view and again for every row on a reload. Anything wasteful in it is multiplied by the number of rows the user moves past, while the permission lookups just above it run once when the adapter is built. So I look at what one call costs.

The first cost is visibility. The method starts by setting the delete, sealing and unlock buttons and divider2 to VISIBLE, then goes through the permission flags and the package status and sets some of them to GONE. The reset is there for a good reason: views are recycled, and a button hidden for an earlier box must not stay hidden for the next one. The trouble is that the reset is applied to the real views rather than to a working value.

On Android, setVisibility returns cheaply when the value is unchanged, but moving a view into or out of GONE invalidates it and requests layout from its parent. Showing a button and hiding it again a moment later is therefore two real changes with no net effect. Some of those layout requests probably collapse into one, since a parent already marked for layout is not marked twice, but the marking and invalidation still happen for a row that needs neither.

Take a LOCKED box bound to a view that last showed another LOCKED box, for a user with all three permissions. Delete and sealing arrive as GONE. The present lines turn both VISIBLE, leave unlock and the divider as they are, and then turn both back to GONE. That is six setVisibility calls, four of them real changes, and the row looks exactly as it did before. With the new lines the outcome is settled first as delete GONE, sealing GONE, unlock VISIBLE and divider VISIBLE. Four calls follow, and none of them changes anything.

A FINISH box on a view that last held a FINISH box is the worst case. Today all three buttons and the divider go to VISIBLE and then back to GONE, which is eight calls and eight real changes. Afterwards it is four calls with GONE on views that are already GONE. When the previous box had a different status, only the views whose state really differs change, and each changes once.

I keep the sequence of rules as it stands and only change what the rules write to. Four local ints start at VISIBLE, the permission checks and the five status checks set them to GONE, and the views receive the result once at the end. I could fold each button into one boolean expression, but the status blocks carry a comment each saying which buttons that status hides, and that reads closer to the business rule. Keeping the shape also makes it easy to confirm that no combination has moved.

The second cost is the click handlers. Every call builds three lambdas, and each captures something belonging to the row: the position i for delete and unlock, the bean for sealing. Forty fills make 120 short-lived objects, all doing one of three things. I create the three listeners once in initRecycler, beside the permission flags, and fillData hands the same three instances to each row. Forty fills then create no listeners at all.

A shared listener has to learn which box was pressed, so fillData stores the bean as the tag of each button and the listener reads it back from the view it is given. The other choice is to tag the position and look the bean up through mAdapter.getData(), as delete and unlock do today. I prefer the bean: sealing already uses it, and it is the very object the row's text comes from, so the press always concerns the box on screen. In a settled list the bean and the item at that position are the same, so delete and unlock send the same package id as now.

Recycling is the case to be careful about. If a view moves from one box to another, its tag has to move too, or a press would act on the old box. The tag is therefore set on every fill, for all three buttons, whether or not the button is shown. The cast in the listeners is safe because fillData puts a GoodsBoxListBean there before it attaches the listener. I do assume nothing else uses the tag of these buttons; that is probably so, but the row layout is worth a quick look.

The stowage screen must still receive what it receives today, so the sealing listener puts the same bean into the bundle under GoodsBoxListBean.class.getName(). Inside initRecycler the lambda's this is the activity, so the intent keeps the same context. The stowage test opens this screen as its entry point, so the route through the sealing button deserves particular care. The presenter calls for delete and unlock are unchanged apart from where the id comes from.

Three comments need to follow the code. The one on mAdapter says the row buttons read package ids from it by position, which stops being true. The one above fillData says everything is made visible first, and should now say that the start value is held in locals and applied once. The description of initRecycler gains the fact that the click listeners are created there too.

A test should bind one view to a FINISH box and then to a PLANN box with all permissions, and expect delete, sealing and the divider back while unlock stays hidden. It should also rebind a row from one box to another and press delete and unlock, expecting the second box's package id each time. Pressing sealing should start the stowage screen with the second box in its extras. To pin the saving itself, binding two boxes in turn and capturing the listener attached to a button should give the same instance both times.

@@ -53,8 +53,7 @@
 
 
     /**
-     * Built in initRecycler; showGoodsBoxList replaces or appends its data, and the row buttons
-     * read package ids from it by position.
+     * Built in initRecycler; showGoodsBoxList replaces or appends its data.
      */
     private BGARecyclerViewAdapter<GoodsBoxListBean> mAdapter;
     private ImageView mSearchIv;
@@ -177,7 +176,7 @@
 
     /**
      * Permission flags are read once, when the adapter is built, and captured by fillData; they
-     * are not re-read for each row.
+     * are not re-read for each row. The click listeners of the row buttons are created once too.
      */
     private void initRecycler() {
         //货箱条的按钮权限
@@ -186,12 +185,28 @@
         final boolean isGoodsBoxSealing       = permissionAccess.hasPermissionByCode(MenuPressionStatus.GOODS_BOX_SEALING.toString());
         final boolean isGoodsBoxDelete        = permissionAccess.hasPermissionByCode(MenuPressionStatus.GOODS_BOX_DELETE.toString());
         final boolean isGoodsBoxUnLocked      = permissionAccess.hasPermissionByCode(MenuPressionStatus.GOODS_BOX_UNLOCKED.toString());
+        // Shared by all rows; fillData keeps the box a row shows in the tag of each button.
+        final View.OnClickListener deleteListener = view ->
+                mPresenter.deleteGoodsBox(((GoodsBoxListBean) view.getTag()).getPackageId());
+        final View.OnClickListener unLockedListener = view ->
+                mPresenter.unLockedPackage(((GoodsBoxListBean) view.getTag()).getPackageId());
+        final View.OnClickListener sealingListener = view -> {
+            Intent intent = new Intent();
+            intent.setClass(this, TransferContainerStowageActivity.class);
+            Bundle bundle = new Bundle();
+            // The row's bean is passed whole, keyed by the GoodsBoxListBean class name, for the
+            // stowage screen to read back.
+            bundle.putSerializable(GoodsBoxListBean.class.getName(), (GoodsBoxListBean) view.getTag());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        };
         //recycler创建
         mAdapter = new BGARecyclerViewAdapter<GoodsBoxListBean>(mGoodBoxRecycle,
                 R.layout.transfer_item_goodsbox_list) {
-            // Rows are recycled, so every button and the divider is made visible first; without
-            // this reset, a button hidden for an earlier box would stay hidden when the view is
-            // rebound. Permission hides come next, then status hides, and every step only hides,
+            // Rows are recycled, so every button and the divider starts as visible, whatever an
+            // earlier box left on the view. The outcome is worked out in locals and applied once
+            // at the end, because each real change to or from GONE requests a new layout.
+            // Permission hides come next, then status hides, and every step only hides,
             // so a button shows only if both the permission and the status allow it. Example: a
             // LOCKED box, for a user holding all three permissions, ends with only the unlock
             // button; a FINISH box shows no buttons and no divider.
@@ -199,40 +214,44 @@
             protected void fillData(BGAViewHolderHelper helper, int i, GoodsBoxListBean bean) {
 
                 //默认全部展示
-                helper.setVisibility(R.id.item_goodbox_delete_btn, View.VISIBLE);
-                helper.setVisibility(R.id.item_goodbox_sealing_btn, View.VISIBLE);
-                helper.setVisibility(R.id.item_goodbox_unLocked_btn,View.VISIBLE);
-                helper.setVisibility(R.id.divider2,View.VISIBLE);
+                int deleteVisibility = View.VISIBLE;
+                int sealingVisibility = View.VISIBLE;
+                int unLockedVisibility = View.VISIBLE;
+                int dividerVisibility = View.VISIBLE;
                 //权限
-                if(!isGoodsBoxSealing){helper.setVisibility(R.id.item_goodbox_sealing_btn, View.GONE);}
-                if(!isGoodsBoxDelete){helper.setVisibility(R.id.item_goodbox_delete_btn, View.GONE);}
-                if(!isGoodsBoxUnLocked){helper.setVisibility(R.id.item_goodbox_unLocked_btn, View.GONE);}
+                if(!isGoodsBoxSealing){sealingVisibility = View.GONE;}
+                if(!isGoodsBoxDelete){deleteVisibility = View.GONE;}
+                if(!isGoodsBoxUnLocked){unLockedVisibility = View.GONE;}
                 //状态：已规划货箱，则解封按钮不展示
                 if( PackageStatus.PLANN.toString().equals(bean.getPackageStatus()) ){
-                    helper.setVisibility(R.id.item_goodbox_unLocked_btn, View.GONE);
+                    unLockedVisibility = View.GONE;
                 }
                 //状态：已装车货箱，则解封、删除按钮不展示
                 if(PackageStatus.STOWAGE.toString().equals(bean.getPackageStatus())){
-                    helper.setVisibility(R.id.item_goodbox_unLocked_btn, View.GONE);
-                    helper.setVisibility(R.id.item_goodbox_delete_btn, View.GONE);
+                    unLockedVisibility = View.GONE;
+                    deleteVisibility = View.GONE;
                 }
                 //状态：已封箱货箱，则封箱、删除按钮不展示
                 if(PackageStatus.LOCKED.toString().equals(bean.getPackageStatus())){
-                    helper.setVisibility(R.id.item_goodbox_sealing_btn, View.GONE);
-                    helper.setVisibility(R.id.item_goodbox_delete_btn, View.GONE);
+                    sealingVisibility = View.GONE;
+                    deleteVisibility = View.GONE;
                 }
                 //状态：已解封货箱，则解封、删除按钮不展示
                 if(PackageStatus.UNLOCKED.toString().equals(bean.getPackageStatus())){
-                    helper.setVisibility(R.id.item_goodbox_delete_btn, View.GONE);
-                    helper.setVisibility(R.id.item_goodbox_unLocked_btn, View.GONE);
+                    deleteVisibility = View.GONE;
+                    unLockedVisibility = View.GONE;
                 }
                 //状态：已关闭货箱，解封、删除、封箱按钮均不展示，操作列表划线不展示
                 if(PackageStatus.FINISH.toString().equals(bean.getPackageStatus())){
-                    helper.setVisibility(R.id.item_goodbox_delete_btn, View.GONE);
-                    helper.setVisibility(R.id.item_goodbox_unLocked_btn, View.GONE);
-                    helper.setVisibility(R.id.item_goodbox_sealing_btn, View.GONE);
-                    helper.setVisibility(R.id.divider2,View.GONE);
-                }
+                    deleteVisibility = View.GONE;
+                    unLockedVisibility = View.GONE;
+                    sealingVisibility = View.GONE;
+                    dividerVisibility = View.GONE;
+                }
+                helper.setVisibility(R.id.item_goodbox_delete_btn, deleteVisibility);
+                helper.setVisibility(R.id.item_goodbox_sealing_btn, sealingVisibility);
+                helper.setVisibility(R.id.item_goodbox_unLocked_btn, unLockedVisibility);
+                helper.setVisibility(R.id.divider2, dividerVisibility);
                 //装载数据
                 helper.setText(R.id.item_goodbox_num_tv, bean.getPackageNo()+"")
                                .setText(R.id.item_goodbox_yizhuangONum_tv, bean.getOrderCount() + "")
@@ -241,26 +260,14 @@
                                .setText(R.id.item_goodbox_yizhuangVolume_tv, bean.getTotalCbm() + "");
                 helper.setText(R.id.item_goodbox_discDeptName_tv, bean.getDiscPlaceName());
 
-                helper.getView(R.id.item_goodbox_delete_btn).setOnClickListener(view -> {
-                    // The package id is read from the adapter's data at position i, the position
-                    // captured when the row was bound.
-                    mPresenter.deleteGoodsBox(mAdapter.getData().get(i).getPackageId());
-                });
-
-                helper.getView(R.id.item_goodbox_sealing_btn).setOnClickListener(view -> {
-                    Intent intent = new Intent();
-                    intent.setClass(TransferGoodsBoxListActivity.this, TransferContainerStowageActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The row's bean is passed whole, keyed by the GoodsBoxListBean class name,
-                    // for the stowage screen to read back.
-                    bundle.putSerializable(GoodsBoxListBean.class.getName(), bean);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                });
-
-                helper.getView(R.id.item_goodbox_unLocked_btn).setOnClickListener(v->{
-                    mPresenter.unLockedPackage(mAdapter.getData().get(i).getPackageId());
-                });
+                helper.getView(R.id.item_goodbox_delete_btn).setTag(bean);
+                helper.getView(R.id.item_goodbox_delete_btn).setOnClickListener(deleteListener);
+
+                helper.getView(R.id.item_goodbox_sealing_btn).setTag(bean);
+                helper.getView(R.id.item_goodbox_sealing_btn).setOnClickListener(sealingListener);
+
+                helper.getView(R.id.item_goodbox_unLocked_btn).setTag(bean);
+                helper.getView(R.id.item_goodbox_unLocked_btn).setOnClickListener(unLockedListener);
             }
         };
 
